A delayed device-info check is pushed back by every new scheduling call, with no limit. If calls keep arriving less than 500 apart, the check never runs for as long as they continue, so device info can go unsent just when the app is busiest. Limit how often a waiting check can be put off: after 20 postponements, later calls should leave it to run when it is due. Shorter bursts must still end in one check, 500 after the last call, and every call must still be followed by a check. A very long burst may then produce more than one check.

scheduleDelayedCheck is a plain trailing debounce. Every call takes the future in scheduledCheck, cancels it without interrupting, and schedules a fresh run with a delay of 500. That suits a short burst, but nothing remembers how often the same wait has already been restarted. The delay always counts from the latest call, so a steady stream of calls closer together than 500 keeps replacing a check that never becomes due. The method needs some memory of the postponements and a point at which it stops granting them.

I can bound this either by elapsed time or by number of postponements. A time bound means reading a clock and comparing it with the delay handed to the runner, and the code here says only 500, without a unit. It is probably milliseconds, but I would rather not rest a limit on that guess. A count needs no clock and still gives a firm bound: with 20 postponements of at most 500 each and a final wait of 500, a check becomes due no later than 10500 after the call that first scheduled it, in the runner's own unit.

At the limit, the simplest safe action is to return and leave the waiting check alone. Running one at once would be a different behaviour and would send before the burst has settled at all. The check that stays in place has not begun, so it still runs after the call that left it there, and that call is covered. This only holds if I can tell a waiting check from a running one, and the future does not help: isDone is false in both cases. So the delayed entry point has to clear the count as it starts, before performCheck. A full count then always means the check is still waiting.

That reset and the scheduling method touch the same counter from different threads, so both hold the manager's monitor. The reset is a short synchronized step of its own, and performCheck stays outside it; otherwise a slow send would block everybody who wants to schedule. If a call wins the monitor just as the check is about to start, it leaves the check in place and the check proceeds afterwards, which is still the right order.

Take calls every 400, starting at 0. Under the present lines the first check is due at 500, the call at 400 moves it to 900, the call at 800 moves it to 1300, and so on without end. With the limit, the calls from 400 to 8000 use up the 20 postponements and leave the check due at 8500. The call at 8400 returns early, the check runs at 8500, and the call at 8800 schedules another for 9300. For three calls at 0, 100 and 200, both versions give one check at 700.

There is a cost. A rapid burst of more than 21 calls no longer gets its full quiet period after the last call, and if it goes on past the due time it produces a second check. I accept that, because 20 is generous for ordinary bursts and an extra check is better than none. A call that arrives while a check is running also counts as a postponement, since the future is not done yet; the next check then has one fewer to spend, which does no harm.

scheduledCheck is a public field, so other code could cancel the future it holds. If the count were full at that moment, an early return would wait on something that will never run. Treating any finished or cancelled future as nothing waiting, and starting the count from zero, avoids that. ScanState keeps a ProtectionManager and ScanStateProvider passes one along; neither is affected, since no existing signature changes. The comments on the debounce and on the two entry points have to follow the new behaviour.

A test should use a runner whose time it controls and pin down four things: a short burst gives one check 500 after its last call; a steady stream gets its check after exactly 20 postponements; a call made while a check is running schedules a new one; and a full count with a cancelled future still schedules.

@@ -19,6 +19,17 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class ProtectionManager implements Lifecycle2 {
+    /**
+     * How many times in a row a waiting delayed check may be put off before it is left to run.
+     */
+    private static final int MAX_POSTPONEMENTS = 20;
+
+    /**
+     * Counts how often the waiting delayed check has been put off. Guarded by this, and reset when
+     * a delayed check starts.
+     */
+    private int postponements;
+
     /**
      * Holds the most recently scheduled delayed check. Only the synchronized scheduleDelayedCheck
      * replaces it.
@@ -79,11 +90,23 @@
      * Debounces bursts of calls. Each call cancels the pending delayed check, but cancel(false)
      * does not interrupt one that is already running. A quick series of calls therefore ends in a
      * single check, 500 after the last call.
+     *
+     * A check that has been put off MAX_POSTPONEMENTS times is no longer cancelled. Further calls
+     * leave it in place until it starts, so a steady stream of calls cannot hold it back forever.
      */
     public final synchronized void scheduleDelayedCheck() {
         Future future = scheduledCheck;
-        if (future != null) {
+        if (future != null && !future.isDone()) {
+            if (postponements >= MAX_POSTPONEMENTS) {
+                // A starting check resets the count, so this one is still waiting and will run
+                // after the current call.
+                return;
+            }
             future.cancel(false);
+            postponements++;
+        } else {
+            // Nothing is waiting: the last check has finished or was cancelled elsewhere.
+            postponements = 0;
         }
         logger.getClass();
         scheduledCheck = scheduler.schedule(
@@ -100,6 +123,13 @@
         scheduler.getClass();
         Runnable command = () -> runPeriodicCheck(this);
         scheduler.scheduler.execute(command);
+    }
+
+    /**
+     * Calls made from now on need a check of their own, which may be put off afresh.
+     */
+    private synchronized void markDelayedCheckStarted() {
+        postponements = 0;
     }
 
     /**
@@ -177,14 +207,16 @@
     }
 
     /**
-     * The lambdas in scheduleCheckNow and scheduleDelayedCheck call these entry points, and both
-     * simply run performCheck.
+     * The lambdas in scheduleCheckNow and scheduleDelayedCheck call these entry points. Both run
+     * performCheck, and the delayed one first resets the count of postponements.
      */
     public static final void runPeriodicCheck(ProtectionManager manager) {
         manager.performCheck();
     }
 
     public static final void runDelayedCheck(ProtectionManager manager) {
+        // Only the reset takes the lock, so a slow send does not block scheduling.
+        manager.markDelayedCheckStarted();
         manager.performCheck();
     }
 }
